A wrapped composable call depends on two places in this class agreeing by hand. A constructor files its arguments into untyped slots, and `invoke` casts them back out in an order that has to match. Two of the layouts do not even follow parameter order. If the two places drift apart, the code still compiles and then fails with a ClassCastException during recomposition.

Make a mismatch between the captured arguments and the composable's parameter types a compile error. Existing constructors, public fields, changed-flags values and the result of `invoke` must stay as they are.

The header comment states the weakness itself: the slots are untyped, so a constructor and its case must agree on the layout, or `invoke` fails with a ClassCastException. That agreement is kept only by comments and care. Every argument loses its static type when it goes into a slot and gets it back through a cast in a switch at the other end of the class.

The selector 2 layout shows how easily this can slip. The constructor takes a HomeViewModel and then a NavController, but puts the NavController in `first` and the view model in `second`. Case 2 then has to read `(HomeViewModel) second` and `(NavController) first`. Selector 4 does something similar: the Color sits in `third` and the String in `second`, and case 4 undoes that. Someone tidying either constructor into parameter order would get a clean build and a crash the first time the wrapper is invoked.

Some mistakes would not even crash. Selector 5 holds two String values in `second` and `third`, and selector 2 holds two Function1 values in `third` and `fourth`. If one side swaps them, every cast still succeeds and the composable simply receives the wrong values. No type check can tell two arguments of the same type apart, but I can at least reduce the number of places where their order is decided.

The cause is that capture and replay are written apart, with Object fields as the only link between them. So I want each constructor to build its own replay while its parameters are still typed. The call to the composable then names `navController`, `homeViewModel` or `color` directly, and the compiler checks each argument against the composable's signature. `invoke` no longer needs to know which call it is replaying.

The smallest alternative is to reorder the slots for selectors 2 and 4 so that all six follow parameter order. That makes the layouts easier to remember but leaves every cast in place, so the next slip still shows up only at run time. It would also change what the public slot fields contain for those selectors. I would rather remove the dependency than make it tidier.

Another option is one class per composable call, with typed fields. That is arguably the cleanest shape, but code that constructs this wrapper would have to move to other types, and that reaches well beyond this file. Keeping the six constructors with their exact signatures, including the trailing int, means construction sites need no attention.

For the captured call I use a small private functional interface taking a Composer. Kotlin's Function1 would also work, but its lambda has to return a value, so each of the six would end by returning Unit for no benefit. With a void method the replay does only the composable call, and `invoke` returns `Unit.INSTANCE` in one place. Keeping the interface private also means the class exposes nothing new.

I keep `selector`, `flag` and the slots, with the assignments they have today. They are public, so other code may read them, and whether anything does still has to be checked across the program. The cost is that the arguments are referenced twice, once from the slots and once from the captured call, plus one extra small object per wrapper. The header should say plainly that `invoke` no longer reads those fields, so nobody assumes that changing a slot assignment alters the replay.

The changed-flags constants need care. BankAccountDetails is replayed with 391, PaymentMethodBottomSheet with 49, and the other four with 1. Those values move next to their calls unchanged, and the remark that they are fixed per call moves with the 391. I also leave `updateChangedFlags` to run at replay time rather than at construction, so the order of work inside an invocation stays as it is. The trailing int remains ignored, because feeding it into the flags would be a different behaviour that nobody is asking for here.

The failure behaviour of `invoke` should hold as well. Today every case begins with `((Integer) obj2).getClass()`, which throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. I keep that as the first statement, once instead of six times, with a short comment because it otherwise looks pointless. The cast of `obj` to Composer still happens before the composable is entered, and a null `obj` still passes through that cast as null.

Take a wallet card wrapper built with the strings "A" and "B" and the boolean true. Under the present code `second` holds "A" and `third` holds "B", selector 5 falls to the default case, and WalletBalanceCard receives the modifier, "A", "B", true, the Function0, the composer and the result of `updateChangedFlags(1)`. Under the new code the captured call passes `string`, `string2` and `flag` straight through, so it receives the same seven values in the same positions. The order of the two strings is now settled in that one call instead of in an assignment and a cast that must match.

A payment sheet wrapper with the boolean false, a null PaymentMethod and an Integer of 2 covers the null case. Today the null goes into `second`, the cast to PaymentMethod lets it through, and the composable gets false, the first Function0, null, 2 and the second Function0, with 49 going through `updateChangedFlags`. The captured call hands over `z`, `function0`, `paymentMethod`, `num` and `function02`, so the null and the 2 arrive exactly as before. Each argument keeps the static type that the old cast gave it, so overload selection and any unboxing should come out the same too.

Several comments stop being true and have to follow. The header describes casting the slots back, the selector 2 and selector 4 comments refer to their cases, and the selector 5 comment explains the default branch. With the switch gone I reword these to describe only what the slots hold. The notes for BankAccountDetails and PaymentMethodBottomSheet remain correct, since they speak only of parameter order.

A test should build one wrapper per constructor with distinguishable arguments, invoke it, and check that the matching composable receives them in the right positions. The same-typed pairs deserve the most attention: the two strings for selector 5, the two Function1 values for selector 2 and the two Function0 values for selector 3, since the compiler cannot guard those. It should also pin the slot contents for selectors 2 and 4, the constants 391, 49 and 1, the Unit result, and the exceptions for a null or non-Integer second argument. Mixing up arguments of different types needs no test any more, because such code would not build.

@@ -1,10 +1,9 @@
 /*
- * Bundles the arguments of one of six composable calls into four Object slots plus a boolean, and
- * replays that call when invoked with a Composer and an Integer. Each constructor fixes the
- * selector and decides which argument goes into which slot; the matching case in invoke casts the
- * slots back in that same layout and passes a fixed changed-flags constant through
- * updateChangedFlags. Because the slots are untyped, a constructor and its case must agree on the
- * layout, or invoke fails with a ClassCastException.
+ * Captures the arguments of one of six composable calls and replays that call when invoked with a
+ * Composer and an Integer. Each constructor builds the replay from its own typed parameters and
+ * passes a fixed changed-flags constant through updateChangedFlags, so the compiler checks every
+ * argument against the composable. The selector, the four Object slots and the boolean still
+ * record which call was captured and with what, but invoke does not read them.
  */
 package unnamed;
 
@@ -51,7 +50,12 @@
   public final Object fourth;
 
   /**
-   * The trailing int is not stored; selector 0 replays AiSearchResultsList with the slots in
+   * The captured call, set by each constructor over its own parameters.
+   */
+  private final Replay replay;
+
+  /**
+   * The trailing int is not stored; selector 0 replays AiSearchResultsList, and the slots keep
    * parameter order.
    */
   public ComposableLambdaWrapper(NavController navController,
@@ -64,11 +68,16 @@
     this.third = aiSearchViewModel;
     this.fourth = list;
     this.flag = flag;
+    this.replay = composer -> {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      AiSearchScreenKt.AiSearchResultsList(navController, string, aiSearchViewModel, list, flag,
+          composer, changed);
+    };
   }
 
   /**
-   * Selector 2 swaps two slots: the view model goes to second and the NavController to first, and
-   * case 2 reads them back the same way.
+   * Selector 2 for HomeBottomSheetContent. Two slots are swapped against parameter order: the view
+   * model is in second and the NavController in first.
    */
   public ComposableLambdaWrapper(HomeViewModel homeViewModel,
       NavController navController,
@@ -81,6 +90,11 @@
     this.flag = flag;
     this.third = function1;
     this.fourth = function12;
+    this.replay = composer -> {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      HomeBottomSheetContentKt.HomeBottomSheetContent(homeViewModel, navController, flag,
+          function1, function12, composer, changed);
+    };
   }
 
   /**
@@ -97,11 +111,18 @@
     this.flag = flag;
     this.third = show;
     this.fourth = function1;
+    this.replay = composer -> {
+      // 391 here and 49 for PaymentMethodBottomSheet, where the other calls use 1; each constant
+      // is fixed per call and does not depend on the caller.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(391);
+      BankAccountDetailsPageKt.BankAccountDetails(withdrawFundsPage, withdrawFundsViewModel, flag,
+          show, function1, composer, changed);
+    };
   }
 
   /**
-   * Selector 4 puts the String in second and the Color in third, the reverse of parameter order,
-   * which matches the casts in case 4.
+   * Selector 4 for QrCodeContent. The String is in second and the Color in third, the reverse of
+   * parameter order.
    */
   public ComposableLambdaWrapper(TicketCodeStyle ticketCodeStyle,
       Color color,
@@ -114,11 +135,15 @@
     this.flag = flag;
     this.fourth = modifier;
     this.second = string;
+    this.replay = composer -> {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      QrCodeContentKt.QrCodeContent(ticketCodeStyle, color, flag, modifier, string, composer,
+          changed);
+    };
   }
 
   /**
-   * Selector 5 for WalletBalanceCard, which is the default case in invoke, so any selector other
-   * than 0 to 4 also reaches it.
+   * Selector 5 for WalletBalanceCard, with the slots in parameter order.
    */
   public ComposableLambdaWrapper(Modifier modifier, String string,
       String string2,
@@ -129,6 +154,11 @@
     this.third = string2;
     this.flag = flag;
     this.fourth = function0;
+    this.replay = composer -> {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      WalletBalanceComponentKt.WalletBalanceCard(modifier, string, string2, flag, function0,
+          composer, changed);
+    };
   }
 
   /**
@@ -143,57 +173,25 @@
     this.second = paymentMethod;
     this.third = num;
     this.fourth = function02;
+    this.replay = composer -> {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+      PaymentMethodsScreenKt.PaymentMethodBottomSheet(z, function0, paymentMethod, num,
+          function02, composer, changed);
+    };
   }
 
   @Override
   public Object invoke(Object obj, Object obj2) {
-    switch (selector) {
-    case 0:
-      ((Integer) obj2).getClass();
-      int a = RecomposeScopeImplKt.updateChangedFlags(1);
-      AiSearchScreenKt.AiSearchResultsList((NavController) first, (String) second,
-          (AiSearchViewModel) third, (List) fourth, flag, (Composer) obj, a);
-      return Unit.INSTANCE;
+    // The Integer is not used, but null or a value of another type must still fail here.
+    ((Integer) obj2).getClass();
+    replay.run((Composer) obj);
+    return Unit.INSTANCE;
+  }
 
-    case 1:
-      ((Integer) obj2).getClass();
-      // Cases 1 and 3 use 391 and 49 where the others use 1; each constant is fixed per case and
-      // does not depend on the caller.
-      int a2 = RecomposeScopeImplKt.updateChangedFlags(391);
-      BankAccountDetailsPageKt.BankAccountDetails((WithdrawFundsPage) first,
-          (WithdrawFundsViewModel) second, flag, (Show) third, (Function1) fourth,
-          (Composer) obj, a2);
-      return Unit.INSTANCE;
-
-    case 2:
-      ((Integer) obj2).getClass();
-      int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
-      HomeBottomSheetContentKt.HomeBottomSheetContent((HomeViewModel) second,
-          (NavController) first, flag, (Function1) third, (Function1) fourth,
-          (Composer) obj, a3);
-      return Unit.INSTANCE;
-
-    case 3:
-      ((Integer) obj2).getClass();
-      int a4 = RecomposeScopeImplKt.updateChangedFlags(49);
-      PaymentMethodsScreenKt.PaymentMethodBottomSheet(flag, (Function0) first,
-          (PaymentMethod) second, (Integer) third, (Function0) fourth,
-          (Composer) obj, a4);
-      return Unit.INSTANCE;
-
-    case 4:
-      ((Integer) obj2).getClass();
-      int a5 = RecomposeScopeImplKt.updateChangedFlags(1);
-      QrCodeContentKt.QrCodeContent((TicketCodeStyle) first, (Color) third, flag,
-          (Modifier) fourth, (String) second, (Composer) obj, a5);
-      return Unit.INSTANCE;
-
-    default:
-      ((Integer) obj2).getClass();
-      int a6 = RecomposeScopeImplKt.updateChangedFlags(1);
-      WalletBalanceComponentKt.WalletBalanceCard((Modifier) first, (String) second,
-          (String) third, flag, (Function0) fourth, (Composer) obj, a6);
-      return Unit.INSTANCE;
-    }
+  /**
+   * One captured composable call, waiting for the Composer to run it with.
+   */
+  private interface Replay {
+    void run(Composer composer);
   }
 }
